When the migration stops because the stored commit data is inconsistent, the error is hard to act on. A missing commit info value is reported without saying which commit it concerns. Duplicate entries, parent cycles and missing parents are reported as raw node dumps. These four messages should name the affected commits by branch and timestamp and say plainly what is wrong. When the migration stops must not change.

Four checks guard the commit data, and each one throws an `IllegalStateException` whose text does little for the person who has to repair the store. The lookup of the commit info ends in "No data stored for reference", with neither the commit nor the reference, although both are at hand. The duplicate check formats `node.key` and two whole nodes. The cycle and missing parent checks format `current` as a whole. A node probably prints as its raw fields with keys in hex, so the branch name has to be decoded by hand.

I want the text to speak in commits. `formatCommitKey` already exists for this and should turn a key into branch and timestamp, so I call it at each of the four throws. I could instead change how a node prints, which would make the dumps prettier in one stroke. That would not help the missing value message, which has no node in it, and the missing parent text would still leave the reader to work out which field is the absent commit. Separate sentences say what is wrong, so I prefer them.

Take a commit on branch main with timestamp 1000 whose parent, main at 900, has no entry. Today the text is "Parent of node (...) does not exist" with the dump of the child in the brackets. With the new text it says that the commit main at 1000 names main at 900 as its parent, but that no entry is stored for that parent. For a cycle, suppose commit A has parent B and B names itself. Starting at A, the walk meets B a second time, so the message calls B its own ancestor and mentions A as the commit whose parents were being followed. The old text shows only the node for B.

Some details need care. In the duplicate case either entry may have no parent. `formatCommitKey` should accept null and print it as the word null, which is still readable there; this is worth checking. That message no longer carries the stored commit info of the two nodes. I accept this, because the commit and both parents are enough to find the entries. For the missing value I also print the decompressed reference, since it is the part of the data key that has no value behind it. I keep it in a local variable so that the lookup and the message use the same bytes. A reference is not a commit key, so it goes through `UnsafeByteArrayWrapper` and should appear as hex.

The conditions and the exception type stay as they are, so only code that compares the message text would notice, and that is probably limited to tests. A test should build a store for each of the four cases and check that the message contains the branch name and timestamp of the commit concerned. For the missing parent it should check both commits, and for the cycle it should use a start commit outside the loop, so that the two names differ.

@@ -553,11 +553,14 @@
 				return;
 			}
 
+			byte[] commitInfoReference = LZ4Utils.decompress(compressedCommitInfoReference);
 			byte[] compressedCommitInfo = input
-					.get(ByteArrayUtils.concat(BRANCHED_STORE_DATA_KEY_PREFIX,
-							LZ4Utils.decompress(compressedCommitInfoReference)));
+					.get(ByteArrayUtils.concat(BRANCHED_STORE_DATA_KEY_PREFIX, commitInfoReference));
 			if (compressedCommitInfo == null) {
-				throw new IllegalStateException("No data stored for reference");
+				throw new IllegalStateException(
+						"Commit %s refers to a commit info value, but no data is stored for the reference %s"
+								.formatted(formatCommitKey(commitKey),
+										new UnsafeByteArrayWrapper(commitInfoReference)));
 			}
 
 			Node node = new Node(commitKey, parentCommitKey,
@@ -576,8 +579,10 @@
 			if (existing != null) {
 				// Every commit key is expected exactly once in the scan. A second entry for the
 				// same key aborts instead of silently replacing the first.
-				throw new IllegalStateException("Duplicate nodes for key %s: %s and %s".formatted(node.key, node,
-						existing));
+				throw new IllegalStateException(
+						"Duplicate entries for commit %s: the first has parent %s, the second has parent %s"
+								.formatted(formatCommitKey(node.key), formatCommitKey(existing.parent),
+										formatCommitKey(node.parent)));
 			}
 		}
 
@@ -646,7 +651,9 @@
 					// this check the walk would never end.
 					if (!visited.add(current.key())) {
 						throw new IllegalStateException(
-								"Cycle detected in commit graph at node (%s)".formatted(current));
+								"Cycle detected in commit graph: commit %s is its own ancestor (found while following the parents of commit %s)"
+										.formatted(formatCommitKey(current.key()),
+												formatCommitKey(node.key())));
 					}
 					pendingChain.push(current);
 					if (current.parent() != null) {
@@ -656,7 +663,9 @@
 						// root.
 						if (parent == null) {
 							throw new IllegalStateException(
-									"Parent of node (%s) does not exist".formatted(current));
+									"Commit %s names commit %s as its parent, but no entry is stored for that parent"
+											.formatted(formatCommitKey(current.key()),
+													formatCommitKey(current.parent())));
 						}
 						current = parent;
 					} else {
